The price history chart in the bottom dialog contradicts itself. Each time a range tag is tapped, the chart is filled with unrelated values, so the most recent points under the 7-point range do not match the end of the 30-point or 90-point range, and tapping the same tag twice shows two different histories. All three ranges should show the latest part of one history, and that history should stay the same when the dialog is closed and reopened on the same screen. The dialog should also open with the first range visibly selected, matching the chart.

The chart data comes from getListChartDate, which takes a point count and builds that many entries. For each x from 0 to max minus 1 it casts Math.random() times 100 to an int and uses that as y. Nothing is kept between calls, so every call is a new history. That would be harmless if the chart were filled once, but it is filled when the dialog is bound and again on every tag choice.

The three tags ask for 7, 30 and 90 points. A user reads these as three views of one price history: the short range is a close look at the end of the long one. Today they are three independent draws, so the ranges disagree about the very points they should have in common. Choosing the same tag again is worse, because the range has not changed and the line still moves.

Take the first tag as an example. Suppose the dialog opens and the seven values from left to right are 71, 29, 63, 5, 88, 17 and 42. Under the present lines, tapping the first tag calls getListChartDate(7) again and draws seven new numbers, and tapping the second tag draws thirty more. Only by chance would the thirty end in 71, 29, 63, 5, 88, 17, 42.

The cause is that making the values and choosing how many to show happen in the same loop. I separate them. The fragment holds one list, priceHistory, with the newest value at index 0. Before building entries, the method makes sure the list has at least max values, then reads the entry at x from index max minus 1 minus x. The newest value therefore always sits at the right edge, and older ones run to the left.

With the same example, the list holds 42, 17, 88, 5, 63, 29, 71. For 7 points, x 0 reads index 6 and gives 71, and x 6 reads index 0 and gives 42, so the picture is the one above. For 30 points, 23 older values are appended first; x 23 then reads index 6 and gives 71, and x 29 reads index 0 and gives 42. The last seven points match. For 90 points the same seven values lie at x 83 through 89.

Newest-first order is what makes growth simple. I could fill a fixed block of 90 values when the dialog opens and take its tail, but getListChartDate is public and accepts any count, so a larger request would run past the block. Growing on demand keeps any count working, and appending to the old end never disturbs a value already drawn. A max of 0 or less still gives an empty set, because neither the growth loop nor the entry loop runs.

I keep the list on the fragment rather than creating it when the dialog is bound. Binding happens when the dialog is shown, so a list made there would give a different history after closing and reopening, which is the same contradiction in a slower form. A new fragment instance still starts with its own history. As far as I know, the comparison screens create separate fragment instances, three on one screen and one on another, so they do not share a series, and none of that construction has to change.

The opening state needs attention too. The dialog currently passes getListChartDate(7) straight to the chart, and the comment calls that the same as choosing the first tag. It is the same only for the data: no tag is coloured at that point, so the mark depends on whatever the layout provides. Opening through choiceTag with index 0 makes the chart and the tag agree by the same path a tap uses. If the layout already marks the first tag in its own way, the look on opening may shift slightly to match what a tap produces, and that is worth checking on a device.

In choiceTag the three branches now differ only in how many points they show, so I let them pick the count and make one call to the chart afterwards. The mapping stays as it is: 0 gives 7, 1 gives 30, and anything else gives 90. The comment there says the tag switches the data source, which would no longer be true, so I reword it to say that the tags share one history. The class description gets the same clarification.

A test should call getListChartDate(7) twice and expect equal y values, then call it with 30 and 90 and compare the last seven entries with the first result. It should also ask for 90 before 7, since the list is then longer than the request and the short range must still end at the newest value. The x values should still run from 0 to max minus 1, every y should lie from 0 to 99, and 0 should give no entries. These calls read resources, so the test probably needs an attached fragment.

@@ -4,7 +4,8 @@
  * registers itself as the presenter's view and builds both adapters over field lists. It then asks
  * the presenter for the top list and for search results, using the JSON read from its arguments.
  * Later events re-run the search with the stored search JSON, some only when datatype matches. A
- * bottom dialog draws a line chart whose point count is switched by three tag views.
+ * bottom dialog draws a line chart whose point count is switched by three tag views; all three
+ * show the latest part of one price history kept by the fragment.
  */
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
@@ -88,6 +89,11 @@
      */
     private String datatype;
     private ButtomDialog buttomDialog;
+    /**
+     * Values behind the dialog chart, newest first. It only grows at the old end, so values that
+     * were drawn once stay the same for every range and for every opening of the dialog.
+     */
+    private final List<Integer> priceHistory = new ArrayList<>();
 
 
     /**
@@ -334,8 +340,9 @@
 
         final CoustomDayView coustomDayView = (CoustomDayView) v.findViewById(R.id.cs_chart);
         coustomDayView.initChart();
-        // The chart opens with 7 points, the same as choosing the first tag.
-        coustomDayView.setDataToChart(getListChartDate(7));
+        // Opening goes through the same path as a tap on the first tag, so the marked tag and the
+        // 7 points on the chart always agree.
+        choiceTag(0, tvTags, coustomDayView);
 
         tvTagone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,25 +385,41 @@
                 tvTag.setBackgroundColor(getResources().getColor(R.color.smmail_button_bg));
             }
         }
-        // 此处是切换chart 的数据源 0 1 2 代表了tag标签中的三个
+        // 0 1 2 代表了tag标签中的三个, 三个标签共用同一组历史数据, 只切换显示最近的点数
+        int points;
         if (tag == 0) {
-            coustomDayView.setDataToChart(getListChartDate(7));
+            points = 7;
         } else if (tag == 1) {
-            coustomDayView.setDataToChart(getListChartDate(30));
+            points = 30;
         } else {
-            coustomDayView.setDataToChart(getListChartDate(90));
-        }
-    }
-
-    /**
-     * Builds one line data set with x values 0 to max minus 1 and y values cast to int from
-     * Math.random() times 100, so each lies from 0 to 99. For max 7 that is seven points at x 0
-     * through 6; a max of 0 or less yields an empty set.
+            points = 90;
+        }
+        coustomDayView.setDataToChart(getListChartDate(points));
+    }
+
+    /**
+     * Appends older values until the history holds at least count of them. Each value is cast to
+     * int from Math.random() times 100, so it lies from 0 to 99. Existing values are not touched.
+     */
+    private void growPriceHistory(int count) {
+        while (priceHistory.size() < count) {
+            priceHistory.add((int) (Math.random() * 100));
+        }
+    }
+
+    /**
+     * Builds one line data set from the latest max values of the price history, with x values 0
+     * to max minus 1 and the newest value at the highest x. For max 7 that is seven points at x 0
+     * through 6, and they equal the last seven points of any longer range; a max of 0 or less
+     * yields an empty set.
      */
     public LineData getListChartDate(int max) {
+        growPriceHistory(max);
         ArrayList<Entry> e1 = new ArrayList<Entry>();
         for (int i = 0; i < max; i++) {
-            e1.add(new Entry(i, (int) (Math.random() * 100)));
+            // The history is newest first, so it is read backwards to draw from old to new.
+            int price = priceHistory.get(max - 1 - i);
+            e1.add(new Entry(i, price));
         }
         LineDataSet set1 = new LineDataSet(e1, "0");
         set1.setColor(getResources().getColor(R.color.green_btn));
